In DetailJobsTest, the share and trailer checks each spell out clicking a button and collecting the activity it starts. Only the trailer check waits for that activity, so a missing chooser fails obscurely. Treat both buttons the same way, keeping every existing assertion.

I see one action written two ways in shareOpensTheChooserAndTrailerTheFirstYouTubeTrailer. For Share, the test clicks and calls started() straight away. For Trailer, it clicks, waits up to 10_000 ms until peekNextStartedActivity() is non-null, and only then calls started(). The cause is that started() merely takes the next intent from the shadow activity, so whoever calls it has to remember whether a wait is needed. The trailer intent probably depends on a lookup, which would explain why only that half waits.

The click, the wait and the read belong together, so I put them in one helper, startedBy, which takes the button's text and returns the Intent. Moving only the wait into started() would be smaller, but the click would still be repeated before each call, and the link between a button and its intent would stay implicit. With startedBy nothing needs the bare started() in this test any more, so it goes; it is private, so no other file can depend on it.

The one difference is on the Share side. If the chooser is already queued after the click, the wait's condition holds at once and the same intent comes back. If nothing is queued, started() gives null today and chooser.action fails with a null pointer; with the helper, waitUntil times out instead, which points at the activity that never started. The price is that a chooser arriving late but within the limit is now accepted, which I find fair because the test is about what opens, not how fast. The helper reads with nextStartedActivity, which consumes the intent, so the chooser cannot satisfy the trailer's wait.

With "Share" the action must still equal Intent.ACTION_CHOOSER and the shared text must still contain "Starfall Protocol". With "Trailer" the dataString must still be the watch link ending in m101tra2, before and after. Those assertions already pin down the behaviour, so no new case is needed.

@@ -29,7 +29,13 @@
         waitForText("Cast")
     }
 
-    private fun started() = shadowOf(rule.activity).nextStartedActivity
+    // Clicks the button and takes the activity it starts, which may come a while after the click.
+    private fun startedBy(button: String): Intent {
+        val shadow = shadowOf(rule.activity)
+        rule.onNodeWithText(button).performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     @Test
     fun showDetailListsSeasonsEpisodesAndCastThenBackReturnsHome() {
@@ -65,15 +71,12 @@
     @Test
     fun shareOpensTheChooserAndTrailerTheFirstYouTubeTrailer() {
         open("Starfall Protocol")
-        rule.onNodeWithText("Share").performClick()
-        val chooser = started()
+        val chooser = startedBy("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.contains("Starfall Protocol"))
-        rule.onNodeWithText("Trailer").performClick()
-        rule.waitUntil(timeoutMillis = 10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        assertEquals("https://www.youtube.com/watch?v=m101tra2", started().dataString)
+        assertEquals("https://www.youtube.com/watch?v=m101tra2", startedBy("Trailer").dataString)
     }
 
     @Test
